MenuDialog's check mode moves the check icon to whichever row is tapped, with no exception. A menu that mixes real choices with an action row, such as an entry that opens further settings, ends up with the check on that action row whenever the same dialog is shown again. Callers need a way to name one row that still reports its tap but never takes the check.

In selection mode, onClick stores the old index in previousIndex, sets selectedIndex to the tapped position and calls updateSelection, then dismisses and notifies the listener. noSelection starts at -1, and the public five-argument constructor resets it to -1, so the test never blocks anything. The field and the comparison are already there, but no caller can set the field.

I want to reach that existing hook, not add a second mechanism. The smallest fit is a public constructor that takes everything the five-argument selection constructor takes plus the index of a row that must not be selectable. It delegates to the existing constructor, so hasSelection, selectedIndex and previousIndex are set exactly as today, and afterwards it stores the extra index in noSelection. I considered a public setter. But the other selection settings are fixed at construction, and a setter called after a tap could leave selectedIndex pointing at a row that is now forbidden. A constructor parameter keeps the configuration in one place. Tap handling needs no logic change, because onClick already skips the selection update when position equals noSelection and still dismisses and reports position and text. Only its comment, which claims every tap moves the selection, becomes false and has to say the new thing.

Edge cases. If the selected index is out of range, hasSelection stays false, and the new index should then be ignored, because without check icons it means nothing. An out-of-range unselectable index such as -1 or items.size() should leave noSelection at -1, so every row stays selectable as before. If the caller passes the same value for both indexes, the check starts on that row and other rows can still take it, which is harmless. The new constructor has six parameters, so it cannot clash with the existing five-argument call that passes iconResIds, texts, selectedIndex and a listener, or with calls that pass null as the listener.

As an example, take items A, B and C with selected index 0 and unselectable index 2. Today, through the five-argument constructor, tapping C sets selectedIndex to 2 and previousIndex to 0. Only row 2 then shows the check, the dialog dismisses and the listener gets (2, "C"). With the new constructor the same tap leaves selectedIndex at 0, row 0 keeps the check, and the listener still gets (2, "C"). Tapping B in either case moves the check to row 1 and reports (1, "B").

A test should pin down four things. Tapping the unselectable row fires the listener with its index and text. Tapping it leaves the visible check where it was. Tapping any other row still moves the check. An out-of-range unselectable index, or a plain-mode dialog, behaves exactly as today.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * 勾选模式下，indexOfUnselectable 对应的项点击后仍会回调，但对号不会移动到该项。
+     */
+    public MenuDialog(@NonNull Context context, @NonNull List<Integer> icons,
+                      @NonNull List<String> items, int indexOfSelected, int indexOfUnselectable,
+                      MenuItemClickListener clickListener) {
+        this(context, icons, items, indexOfSelected, clickListener);
+
+        // Outside selection mode, or with an out-of-range index such as -1 or items.size(),
+        // every row stays selectable.
+        if (hasSelection && indexOfUnselectable >= 0 && indexOfUnselectable < items.size()) {
+            noSelection = indexOfUnselectable;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +149,8 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Row positions are never negative, so with noSelection at -1 every tap moves the
-        // selection.
+        // A tap on the noSelection row keeps the current check; with noSelection at -1 every tap
+        // moves the selection, since row positions are never negative.
         if (hasSelection && position != noSelection) {
             previousIndex = selectedIndex;
             selectedIndex = position;
